The checkout sheet gives the customer no visible response to a tap. Each option keeps the same background while it is pressed and afterwards, and the sheet does not close itself, so a customer cannot tell whether the tap registered or which way of checking out they picked.

Please make an option look different while it is pressed, and keep the last tapped option visibly marked for as long as the sheet stays open. A reopened sheet should start with nothing marked. The callbacks must still run on every tap, and untouched options should look as they do today.

Each option row gets its background in `createOptionButton`, which builds a single fill from `ColorPalette.gray5.withAlpha(125)` with rounded corners and assigns it to `return_.background`. That fill does not depend on the view's state. Android does set the pressed state on a clickable view during a touch, but nothing in this background reacts to it. The row is therefore drawn the same way before, during and after a tap.

This matters more here than it would on an ordinary button, because the class comment says that nothing in this class dismisses the sheet or acts on the choice. If the callback takes a moment to lead somewhere, or leaves the sheet open, the customer looks at three rows that are exactly as they were. The natural reaction is to tap again or to try another option.

I need two separate signals. The first is a pressed look that lasts as long as the finger is down, and the second is a mark that stays on the row that was tapped last. Android views already have both states, pressed and selected, so a `StateListDrawable` can choose the fill and I do not have to swap backgrounds by hand. The selected state also has a meaning to accessibility services, which a hand-painted background would not have.

For the fills I stay with `gray5` and the existing corner radius, and change only the alpha. An idle row keeps 125, a pressed row uses 190 and a chosen row uses 255. This adds no new colour to the palette, and it leaves an untouched row with the same fill as today. The text colour stays `gray2`, so the contrast of `gray2` on fully opaque `gray5` deserves a look on a device in every theme the app supports.

`StateListDrawable` uses the first entry that matches, so the order of the entries is significant. Pressed comes first, then selected, then the empty state set that matches everything. With pressed first, a row that is already chosen still responds to another touch, since its alpha drops from 255 to 190 while the finger is down. If selected came first, the chosen row would ignore further presses visually.

The marking belongs inside `createOptionButton`, around the listener it receives. The alternative is to mark the row in each of the listeners that the `init` block passes in, but that repeats the same call for every option and makes it easy to forget for a later one. With the wrapper, any row made by this function behaves the same way, and its signature does not change. The wrapper hands the same view to `listener.onClick`, so the listener receives the argument it gets now.

The order inside the wrapper needs care: mark first, then call the listener. A callback may well dismiss the sheet synchronously, and closing the sheet is the point at which the mark has to be cleared. If the callback ran first, the clearing could happen before the marking, and the sheet would come back with a stale highlight. Marking first avoids this whether the callback closes the sheet at once, later or never.

Only one row may be marked at a time, so I keep the current one in `chosenOption` and clear it before marking the next. Take a customer who taps the guest row and then the new customer row. Today both rows have alpha 125 throughout and both callbacks run. With the new lines the guest row goes to 190 while pressed and to 255 after the tap; the second tap then returns the guest row to 125 and leaves the new customer row at 255. Both callbacks still run, in the same order.

I considered disabling the other rows after the first tap, which would also stop a second callback. I decide against it, because this class does not know whether the callback succeeded. If a callback shows an error and leaves the sheet open, a locked sheet would trap the customer. The mark is therefore only an indication and blocks nothing.

The cart screens keep the dialog in `checkoutDialog` and `checkoutOptionsView`, so one instance may probably be shown more than once. The mark must not survive that. I clear it when `contentContainer` is detached from its window, using an attach state listener registered just before `addContent`. Overriding a lifecycle method of the dialog would be another way, but the container's own detach event is enough and makes no assumption about what the base dialog does in its overrides. If the container is detached before any tap, `chosenOption` is null and the clearing does nothing.

Two smaller points follow from the code. `chosenOption` is declared ahead of `init`, so its initializer has run before any row is built. Replacing the plain fill with a state list also does not disturb the row's spacing, because `setPadding` is called after the background is assigned. The comments need attention too: the class comment says that each button only invokes its callback, and the function comment calls the listener the button's only behavior. Neither would be true any more, so both have to describe the mark.

A test can build two rows through `createOptionButton`, call `performClick` on each in turn, and check that only the second has `isSelected` set and that each listener ran once. A further check should read `isSelected` from inside the listener, which pins down that marking comes before the callback. The reset is best covered on a device: show the sheet, tap a row, dismiss, show the same instance again and expect no selected row. The constructor and `DEFAULT_FLAGS` are left alone, so the screens that create the sheet and the Java listeners that read the constant need no adjustment.

@@ -2,12 +2,14 @@
  * Builds the checkout bottom sheet that offers three ways to continue: as an existing customer, as
  * a new customer or as a guest. The init block titles the sheet with a divider and a left-aligned
  * title. It stacks three identically styled buttons in a padded vertical container and hands that
- * container to the base dialog through addContent. Each button only invokes its matching callback,
- * and nothing in this class dismisses the sheet or acts on the choice.
+ * container to the base dialog through addContent. A tapped button is marked as the chosen one and
+ * then invokes its matching callback. The mark blocks no further taps and is cleared when the
+ * container leaves its window. Nothing in this class dismisses the sheet or acts on the choice.
  */
 package app.presentation.cart
 
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +39,10 @@
     centerTitle = false,
     showDivider = true
 ) {
+
+    // The option tapped last while the sheet is open, or null when none is marked. It is declared
+    // ahead of init so that its initializer has run before any button is built.
+    private var chosenOption: View? = null
 
     init {
         showTitle(localized("Checkout"))
@@ -79,14 +85,24 @@
         guestParams.setMarginsEdges(0, AndroidHelpers.dpToPx(20) / 2, 0, 0)
         contentContainer.addView(guestButton, guestParams)
 
+        // Closing the sheet detaches the container from its window. Clearing the mark at that point
+        // lets the same instance be shown again with no option marked.
+        contentContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                clearChosenOption()
+            }
+        })
+
         addContent(contentContainer)
     }
 
     /**
-     * Makes one option row from centered caption text on a rounded, partly transparent gray
-     * background, using the padding, typography and text color shared by all three buttons. The
-     * corner radius is read from General.cornerRadius, with 9 as the default. The listener is
-     * attached last and is the button's only behavior.
+     * Makes one option row from centered caption text on a rounded gray background that reacts to
+     * the pressed and chosen states, using the padding, typography and text color shared by all
+     * three buttons. A tap first marks the row as the chosen option and then passes the click on
+     * to the listener.
      */
     fun createOptionButton(
         title: String,
@@ -97,21 +113,55 @@
         return_.gravity = Gravity.CENTER_VERTICAL
         return_.textAlignment = View.TEXT_ALIGNMENT_CENTER
         
-        val background = BackgroundBuilder(return_.context).apply {
-            setFillColor(ColorPalette.gray5.withAlpha(125))
-            setCornerRadius(DimensionResolver.getDp("General.cornerRadius", defaultValue = 9))
-        }.build()
-        return_.background = background
+        return_.background = createOptionBackground()
         
         val padding = AndroidHelpers.dpToPx(20)
         return_.setPadding(padding, padding, padding, padding)
         return_.applyTypography(Typography.B14)
         return_.applyTextColor(ColorPalette.gray2)
 
-        return_.setOnClickListener(listener)
+        // The mark is set before the listener runs. A listener that closes the sheet right away
+        // would otherwise clear the mark first and leave a stale one behind.
+        return_.setOnClickListener { view ->
+            markChosen(view)
+            listener.onClick(view)
+        }
 
         return return_
     }
+
+    private fun markChosen(option: View) {
+        clearChosenOption()
+        option.isSelected = true
+        chosenOption = option
+    }
+
+    private fun clearChosenOption() {
+        chosenOption?.isSelected = false
+        chosenOption = null
+    }
+
+    /**
+     * Builds the row background. The first matching state wins, so pressed comes before selected
+     * to let an already chosen row still react to touch. The empty state set matches every other
+     * case and has to stay last.
+     */
+    private fun createOptionBackground(): StateListDrawable {
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_pressed), createOptionFill(190))
+        states.addState(intArrayOf(android.R.attr.state_selected), createOptionFill(255))
+        states.addState(intArrayOf(), createOptionFill(125))
+        return states
+    }
+
+    /**
+     * Makes one rounded gray fill with the given alpha. The corner radius is read from
+     * General.cornerRadius, with 9 as the default.
+     */
+    private fun createOptionFill(alpha: Int) = BackgroundBuilder(context).apply {
+        setFillColor(ColorPalette.gray5.withAlpha(alpha))
+        setCornerRadius(DimensionResolver.getDp("General.cornerRadius", defaultValue = 9))
+    }.build()
 
     companion object {
         const val DEFAULT_FLAGS = 0
